The goal screen spells out the relation between the seek bar position and the goal in points twice. The bar listener uses the class constants, while the loader callback uses bare 1000 and 100. Changing the minimum or the step in one place would quietly make the bar open at the wrong position. The code that handles a picked goal and a loaded goal is also buried deep inside anonymous callbacks, which makes it hard to follow. State the relation once and make both flows easy to read. Nothing the user sees or saves may change.

The screen has to translate between two scales: the progress of the seek bar and a daily goal in points. Today that translation exists in two forms. In onProgressChanged the points are computed as (LOWER_LIMIT + progress) * STEP_SIZE, with LOWER_LIMIT at 10 and STEP_SIZE at 100. In onLoadFinished the way back is written as (mGoal - 1000) / 100, with plain numbers.

Nothing ties the two together except a comment calling the second the inverse of the first. If somebody changes STEP_SIZE to 50, the listener follows and the loader does not. The compiler has no objection, and the only symptom is a bar that opens in the wrong position, after which the listener may replace the stored goal with a different one. That is the weakness I want to remove.

LOWER_LIMIT makes it slightly worse. Its value of 10 is counted in steps, not points, so a reader has to multiply before recognising the 1000 used in the loader. I prefer a minimum expressed directly in points, MIN_GOAL = 1000, because that is the number the inverse needs and the one the comment already quotes for progress 0. Both old constants are private, so renaming one is invisible to other classes. They are also per-instance finals holding fixed values, and making them static lets static helpers use them.

The rule then lives in two small neighbours. pointsFromProgress returns MIN_GOAL + progress * STEP_SIZE, and progressFromPoints returns (points - MIN_GOAL) / STEP_SIZE. The first is the old product multiplied out, so it gives the same integer for every progress. The second keeps the exact shape of the old expression, subtraction first and division second.

That order matters. An alternative is points / STEP_SIZE minus a lower limit in steps, which would let me keep LOWER_LIMIT as it is. Integer division truncates towards zero, though, so the two differ below the minimum: for 950 the present expression gives -50 / 100, which is 0, whereas the alternative gives 9 - 10, which is -1. The bar would probably clamp that anyway, but a refactor should not lean on it.

Take a stored goal of 5000. Under the present lines the loader sets progress (5000 - 1000) / 100 = 40, the listener computes (10 + 40) * 100 = 5000, finds it equal to mGoal and returns early, so the changed flag is untouched. Under the new lines progressFromPoints(5000) is 40, pointsFromProgress(40) is 1000 + 4000 = 5000, and the same early return applies.

A goal that does not sit on a step is more interesting. For 5050 the present code sets progress 40, the listener gets 5000, sees that it differs from mGoal, overwrites mGoal and sets mValueHasChanged. The new lines do precisely the same. One may question whether that is desirable, but altering it is a behaviour decision and does not belong here. I only word the comment on the early return more carefully, since its present claim that the points equal the loaded goal holds just for goals on a step.

The second awkwardness is where the logic sits. The handling of a picked goal is a body inside an anonymous listener inside onCreate, and the handling of a loaded goal is a body inside an anonymous callback passed to restartLoader. Both work on mGoal and both refresh the labels, yet they are hard to compare because each is wrapped in framework plumbing. I move the first into applyPickedGoal and the second into showStoredGoal, leaving each callback with a single call.

I consider letting the activity itself implement the listener and loader interfaces, which would flatten the nesting as well. That would put several public callback methods on the class, including ones that do nothing, and widen its surface for no gain. Private methods called from the existing anonymous classes keep the interfaces where they are and give names to the two parts that carry meaning.

initLoader also takes a petLocalId parameter, and its argument is mCurrentPetLocalId, the field that onCreate fills from the intent just before the call. Passing the field to a method of the same object only to capture it as a final local adds a second name for one value. I drop the parameter and let the selection argument read the field. The check against -1 in front of the call stays, so the loader still starts only when a pet id is present.

In showStoredGoal I keep the while loop over the cursor. Since each row overwrites mGoal, moveToLast looks like a tidy replacement, but it is not strictly equivalent: a cursor already past its end yields nothing from moveToNext, while moveToLast would read the stored value again and could overwrite a goal the user has just picked. Whether the same cursor can be delivered twice here would need checking, and the saving is too small to justify it.

The null check on mSeekBar stays too. The loader is started before the views are looked up, and the check guards against results arriving before the bar exists. With no rows, mGoal keeps whatever it holds. If that is 0, the requested progress is (0 - 1000) / 100 = -10 both before and after, and updateUI still runs. The order also stays: progress first, labels second, so any change the listener makes to mGoal is already reflected when the labels are refreshed.

Callers should notice nothing. The pet overview fragment starts this activity with an ordinary intent, and a Robolectric test builds it by class; neither depends on the private members I am touching. The extra's name, BASECOLUMN_ID, and its default of -1 are unchanged, and so is the query column.

As for tests, the valuable ones go through the screen rather than the private helpers. Moving the bar to 0 and then to 40 should show 1000 and 5000, with Done revealed. Loading 5000 should place the bar at 40 and leave Done hidden. A load of 5050 ending at 5000 with Done revealed would pin the off-step behaviour, so that any later decision to change it is a deliberate one. Progress 0 needs a little care, because a bar already resting at 0 probably does not notify its listener.

@@ -32,11 +32,11 @@
     private SeekBar mSeekBar;
     private int mGoal;
     /**
-     * Points are (LOWER_LIMIT + progress) * STEP_SIZE, so progress 0 gives 1000 and progress 40
-     * gives 5000.
+     * Points are MIN_GOAL + progress * STEP_SIZE, so progress 0 gives 1000 and progress 40 gives
+     * 5000. Only pointsFromProgress and progressFromPoints apply this rule.
      */
-    private final int STEP_SIZE = 100;
-    private final int LOWER_LIMIT = 10;
+    private static final int STEP_SIZE = 100;
+    private static final int MIN_GOAL = 1000;
     private TextView mTvPoints;
     private TextView mTvGoalInfo;
     /**
@@ -59,7 +59,7 @@
             mCurrentPetLocalId = getIntent().getLongExtra("BASECOLUMN_ID", -1);
         }
         if(mCurrentPetLocalId != -1) {
-            initLoader(mCurrentPetLocalId);
+            initLoader();
         }
 
         mTvGoalInfo = (TextView) findViewById(R.id.tv_editgoalsubtitle);
@@ -78,19 +78,7 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                int points = (LOWER_LIMIT + progress) * STEP_SIZE;
-                // The loader's setProgress also lands here with points equal to the loaded goal,
-                // so this early return keeps Done hidden until the user really changes the value.
-                if (points == mGoal) {
-                    return;
-                }
-                mGoal = points;
-                mValueHasChanged = true;
-
-                updateUI();
-                // Rebuilds the menu so onCreateOptionsMenu re-reads mValueHasChanged and shows
-                // Done.
-                invalidateOptionsMenu();
+                applyPickedGoal(pointsFromProgress(progress));
             }
         });
     }
@@ -120,12 +108,57 @@
     }
 
 
+    private static int pointsFromProgress(int progress) {
+        return MIN_GOAL + progress * STEP_SIZE;
+    }
+
+    /**
+     * Inverse of pointsFromProgress; points between two steps are cut down to a whole step.
+     */
+    private static int progressFromPoints(int points) {
+        return (points - MIN_GOAL) / STEP_SIZE;
+    }
+
+    /**
+     * Takes over the goal the seek bar stands at, refreshes the labels and reveals Done.
+     */
+    private void applyPickedGoal(int points) {
+        // The loader's setProgress also lands here. For a stored goal that sits on a step the
+        // points equal mGoal, so this early return keeps Done hidden until the user really
+        // changes the value.
+        if (points == mGoal) {
+            return;
+        }
+        mGoal = points;
+        mValueHasChanged = true;
+
+        updateUI();
+        // Rebuilds the menu so onCreateOptionsMenu re-reads mValueHasChanged and shows Done.
+        invalidateOptionsMenu();
+    }
+
     private void updateUI() {
         mTvPoints.setText(mGoal + "");
         mTvGoalInfo.setText(Helper.getTextForGoal(this, mGoal));
     }
 
-    private void initLoader(final long petLocalId) {
+    /**
+     * Reads the stored goal from the loaded rows and positions the seek bar and labels at it.
+     */
+    private void showStoredGoal(Cursor cursor) {
+        // Every row is visited and each one overwrites mGoal, so the last row's daily goal wins.
+        while (cursor.moveToNext()) {
+            mGoal = cursor.getInt(cursor.getColumnIndexOrThrow(BeltavioContent.activity_setting.Columns.DAILY_GOAL.getName()));
+        }
+        // The bar may not exist yet when results arrive, in which case the progress and labels
+        // are left untouched.
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(progressFromPoints(mGoal));
+            updateUI();
+        }
+    }
+
+    private void initLoader() {
         getLoaderManager().restartLoader(LOADER_ACTIVITYSETTING, null, new LoaderManager.LoaderCallbacks<Cursor>() {
 
             @Override
@@ -138,29 +171,14 @@
                         BeltavioContent.activity_setting.CONTENT_URI, // Table
                         null, // Projection (null for all)
                         BeltavioContent.activity_setting.Columns.PARENTID + " = ?", // Where
-                        new String[] { String.valueOf(PBDataHelper.getPetDetailsIdFromPetId(petLocalId)) }, // Where args
+                        new String[] { String.valueOf(PBDataHelper.getPetDetailsIdFromPetId(mCurrentPetLocalId)) }, // Where args
                         null // Sort order
                         );
             }
 
             @Override
             public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
-
-                // Every row is visited and each one overwrites mGoal, so the last row's daily goal
-                // wins.
-                while (cursor.moveToNext()) {
-
-                    mGoal = cursor.getInt(cursor.getColumnIndexOrThrow(BeltavioContent.activity_setting.Columns.DAILY_GOAL.getName()));
-
-                }
-                // The bar may not exist yet when results arrive, in which case the progress and
-                // labels are left untouched.
-                if(mSeekBar != null) {
-                    // Inverse of the seek bar mapping: a stored 5000 gives progress (5000 - 1000)
-                    // / 100 = 40.
-                    mSeekBar.setProgress((mGoal - 1000) / 100);
-                    updateUI();
-                }
+                showStoredGoal(cursor);
             }
 
             @Override
